The asynchronous checks in these tests wait in hand-rolled loops that give up quietly. If the strip never yields a decoded frame within the 30 s window, the test reaches its assertions holding null, and the null still passes the check against the placeholder. The ticker loop can likewise run out of time without saying so. Frame delivery itself is only tested for a missing file: nothing checks that a readable clip reaches the frame callback, or that an existing file which is not a video is reported as an error. Waits should fail with a clear reason, and both cases should be covered.

Three tests in this class wait for work done off the test thread. The strip test dispatches frame requests and then spins in a for loop bounded by `System.currentTimeMillis() + 30000`. Each pass sleeps 50 ms, idles the main looper and fetches the track frame again. It stops when a frame other than the placeholder appears or when the deadline passes. The ticker test spins the same way on `handler.hasMessages(1001)`. The unopenable-file test builds an anonymous `QhVideoFrameCallback` around a `CountDownLatch` and awaits it for 30 seconds.

The weak point is what happens at the deadline. In the strip test `frame` starts as null. If decoding never finishes, the loop simply ends with `frame` still null. `assertNotSame(FrameDefaults.emptyFrame, frame)` then compares the placeholder with null, and that assertion passes. The next line calls `frame.getWidth()` and throws a NullPointerException. The failure points at a width comparison rather than at "no frame ever arrived", which is the thing that actually went wrong. The ticker loop is similar but less harmful: it times out silently, and the later `assertTrue(handler.hasMessages(1001))` fails with no message at all.

Take a concrete case: the decoder never produces a frame for the 2000 ms clip. Today the loop runs for roughly 30 seconds, leaves the `for` with `frame == null`, passes `assertNotSame`, and dies in `getWidth()`. With a shared wait, the same run fails after `WAIT_MS` with "timed out after 30000 ms waiting for a decoded frame for the strip". When frames do arrive, both versions behave the same. The first non-placeholder bitmap ends the wait, and its width is compared with `outWidth`.

I want one wait helper that every asynchronous test goes through. It polls a `BooleanSupplier`, sleeps a given step between checks, optionally idles the main looper, and calls `fail` with a description once `WAIT_MS` runs out. The idle has to be optional. The ticker test deliberately never idles the main looper, because idling would deliver the 1001 message and clear it from the queue, and then `hasMessages` could never see it. The strip test, on the other hand, needs the idle every 50 ms so that results posted back to the main thread are handled. A single boolean parameter covers both cases, and the step stays a parameter so the ticker keeps its 5 ms polling and the strip keeps 50 ms.

The helper checks the condition before its first sleep. For the strip that means one extra fetch straight after the second dispatch, before any idling. The test already fetches twice before any dispatch and gets the placeholder back both times, so one more early fetch is an ordinary call and only returns the placeholder. Inside the lambda the fetched bitmap is stored in a one-element array, because the lambda cannot assign a local. After the wait I add an explicit `assertNotNull(frame)` ahead of the existing `assertNotSame` and width checks. That way even a helper bug cannot bring back the silent-null path.

The second half of the work is coverage of `FrameControl.getFrameAsyncEx`, which today is exercised only for a path that does not exist. Two cases are missing. The first is the success path: a real encoded clip should come back through `onFrameAvailable` with a bitmap and no error. The strip test shows frames can be decoded under Robolectric, probably through this same frame control, but nothing pins the callback contract directly. The second is a file that exists and opens but holds plain text. That is a different failure from "cannot be opened", because the open succeeds and the parse is what fails. It should still end in exactly one `onError`.

All three frame-control tests need the same callback, so I turn the anonymous class into a small static nested `FrameRecorder`. It records frames, the `ClipTimeData` each frame answers, and errors in synchronized lists, since the callbacks may arrive on a worker thread. Either callback counts down a single latch, as the current anonymous class does. A `requestFrame(path)` helper builds the one-element key list, makes the call with the same 40 by 40 size and `false` flag as today, and waits for the recorder.

The recorder's wait goes through the shared helper, which idles the main looper while it watches the latch count. This differs from the present `done.await`, and the difference is deliberate. If delivery is posted to the main looper, a plain latch await on the test thread would block until the deadline. If delivery happens on a worker thread, the idling is harmless. The error test keeps its exact expectation of one error. It also gains a check that no frame was delivered, which tightens it without loosening anything. With that change the `TimeUnit` import loses its only use, so it goes.

The video-writing block in the strip test is needed again by the success-path test. I move it into an `encodeClip(name, frameCount, fps)` helper that calls `SequenceEncoder.createSequenceEncoder` and `encodeNativeFrame` exactly as today. The strip test then reads `encodeClip("clip.mp4", 4, 2)`, and its comment about four frames at 2 frames per second matching the 2000 ms end time stays true. The success test encodes its own file under another name, because `tmp.newFile` refuses to create a name that already exists.

For the not-a-video case, I write a short UTF-8 string to a new temp file with `Files.write`. That needs `java.nio.file.Files` and `StandardCharsets`, both standard library. `fail` and `assertFalse` join the JUnit static imports, and `BooleanSupplier` comes from `java.util.function`.

For the success test, I request the first frame of a four-frame clip and leave the key's time at its default. I assert that there are no errors, exactly one frame, and that the frame is non-null. I also assert that the `ClipTimeData` handed back carries the requested path in `strFilePath`. The requester queue in another test exposes that same field, so the callback probably echoes the key or a copy of it. I compare the path rather than identity so that a copy still passes.

I deliberately do not assert the delivered bitmap's size. The 40 by 40 arguments might be a target size or a hint, and nothing in this class shows which. The strip test's width check is tied to the requester's `outWidth`, which does not apply to a direct frame-control call.

In the ticker test, only the waiting and the final liveness check change. `requestStop`, the `join`, and the `hasMessages(1001)` check after the join stay as they are, though `join` now uses the shared constant, whose value is still 30 s. `assertTrue(!ticker.isAlive())` becomes `assertFalse` with a message naming what went wrong. The condition is the same, so nothing is loosened. The comment that says the main looper is never idled stays true, because the ticker's wait passes `false` for idling, and I reword the comment to say why.

One edge is ordering inside the recorder. The latch counts down after the lists are filled, so once the wait sees a zero count, the list contents are visible to the test thread. Another is a late second callback, for example an error following a frame. The recorder would record it, and the size assertions would then catch it if it arrived before they run. That is stricter than today, not looser.

@@ -9,11 +9,13 @@
 package app.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,11 +45,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import clips.ClipItem;
 
@@ -57,6 +61,52 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long any asynchronous wait in these tests may take before the test fails. */
+    private static final long WAIT_MS = 30000;
+
+    /**
+     * Checks the condition, then sleeps stepMs and checks again until it holds. When
+     * idleMainLooper is set the main looper is idled after each sleep. Fails with the given
+     * description once WAIT_MS pass without the condition holding.
+     */
+    private static void waitFor(String description, boolean idleMainLooper, long stepMs,
+            BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + description);
+            }
+            Thread.sleep(stepMs);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Encodes frameCount blank 32 by 32 frames at fps frames per second into a new file of the
+     * temp folder, which makes a video frameCount / fps seconds long.
+     */
+    private File encodeClip(String name, int frameCount, int fps) throws Exception {
+        File mp4 = tmp.newFile(name);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(mp4, fps);
+        for (int i = 0; i < frameCount; i++) {
+            encoder.encodeNativeFrame(Picture.create(32, 32, ColorSpace.RGB));
+        }
+        encoder.finish();
+        return mp4;
+    }
+
+    /** Asks FrameControl for the first frame of the file at path and waits for either callback. */
+    private static FrameRecorder requestFrame(String path) throws InterruptedException {
+        ClipTimeData key = new ClipTimeData();
+        key.strFilePath = path;
+        FrameRecorder recorder = new FrameRecorder();
+        FrameControl.getInstance().getFrameAsyncEx(Collections.singletonList(key), 40, 40, recorder, false);
+        recorder.await();
+        return recorder;
+    }
 
     @Test
     public void loadsEveryPieceOfTimelineArt() throws Exception {
@@ -77,14 +127,9 @@
 
     @Test
     public void fetchesTheFramesOfAStripAndADragMovesTheCursor() throws Exception {
-        File mp4 = tmp.newFile("clip.mp4");
         // Four frames encoded at 2 frames per second make a 2 second video, which matches the
         // clip's endTime of 2000 ms.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(mp4, 2);
-        for (int i = 0; i < 4; i++) {
-            encoder.encodeNativeFrame(Picture.create(32, 32, ColorSpace.RGB));
-        }
-        encoder.finish();
+        File mp4 = encodeClip("clip.mp4", 4, 2);
         FrameSlideView view = new FrameSlideView(context);
         // Lays the strip out 400 by 80 px with no parent; the sizes below are taken against it.
         view.layout(0, 0, 400, 80);
@@ -103,15 +148,16 @@
         // The test waits 520 ms between the two dispatches before it expects frames.
         Thread.sleep(520);
         view.frameRequester.dispatchFrames();
-        Bitmap frame = null;
-        // Polls for up to 30 s, idling the main looper every 50 ms, until a frame other than
-        // emptyFrame comes back.
-        for (long end = System.currentTimeMillis() + 30000;
-                (frame == null || frame == FrameDefaults.emptyFrame) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            frame = view.frameRequester.fetchTrackFrame(1, clip, 0);
-        }
+        // Polls for up to WAIT_MS, idling the main looper every 50 ms, until a frame other than
+        // emptyFrame comes back; running out of time fails the test instead of reaching the
+        // checks below with no frame.
+        Bitmap[] fetched = new Bitmap[1];
+        waitFor("a decoded frame for the strip", true, 50, () -> {
+            fetched[0] = view.frameRequester.fetchTrackFrame(1, clip, 0);
+            return fetched[0] != null && fetched[0] != FrameDefaults.emptyFrame;
+        });
+        Bitmap frame = fetched[0];
+        assertNotNull(frame);
         assertNotSame(FrameDefaults.emptyFrame, frame);
         assertEquals(view.frameRequester.outWidth, frame.getWidth());
 
@@ -184,27 +230,34 @@
 
     @Test
     public void aFileThatCannotBeOpenedEndsInOnError() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        List<QhException> errors = new ArrayList<>();
-        ClipTimeData key = new ClipTimeData();
         // This path in the temp folder is never created, so the file cannot be opened.
-        key.strFilePath = new File(tmp.getRoot(), "missing.mp4").getPath();
-        FrameControl.getInstance().getFrameAsyncEx(Collections.singletonList(key), 40, 40, new QhVideoFrameCallback() {
-            @Override
-            public void onFrameAvailable(Bitmap frame, ClipTimeData clip) {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(QhException exception) {
-                errors.add(exception);
-                done.countDown();
-            }
-        }, false);
-        // Either callback releases the latch; the test then requires exactly one recorded error
-        // within 30 s.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(1, errors.size());
+        FrameRecorder recorder = requestFrame(new File(tmp.getRoot(), "missing.mp4").getPath());
+        // Either callback ends the wait, which fails after WAIT_MS; the test then requires
+        // exactly one recorded error and no frame.
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.frames.isEmpty());
+    }
+
+    @Test
+    public void aFileThatIsNotAVideoEndsInOnError() throws Exception {
+        // The file exists and opens, but its bytes are plain text and hold no video track.
+        File junk = tmp.newFile("junk.mp4");
+        Files.write(junk.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        FrameRecorder recorder = requestFrame(junk.getPath());
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.frames.isEmpty());
+    }
+
+    @Test
+    public void aReadableClipDeliversItsFrameThroughTheCallback() throws Exception {
+        File mp4 = encodeClip("callback.mp4", 4, 2);
+        FrameRecorder recorder = requestFrame(mp4.getPath());
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.frames.size());
+        assertNotNull(recorder.frames.get(0));
+        // The callback names the clip it answers by the requested path.
+        assertNotNull(recorder.clips.get(0));
+        assertEquals(mp4.getPath(), recorder.clips.get(0).strFilePath);
     }
 
     @Test
@@ -233,15 +286,43 @@
         Handler handler = new Handler(Looper.getMainLooper());
         TickerThread ticker = new TickerThread(handler).setUseAltMessage(true);
         ticker.start();
-        // Polls for up to 30 s for a message with what 1001 on the main handler; the main looper
-        // is never idled in this test.
-        for (long end = System.currentTimeMillis() + 30000; !handler.hasMessages(1001) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // Polls every 5 ms for up to WAIT_MS for a message with what 1001 on the main handler.
+        // The main looper is never idled in this test, since idling would deliver the message
+        // and clear it from the queue.
+        waitFor("a tick with what 1001", false, 5, () -> handler.hasMessages(1001));
         ticker.requestStop();
-        // The thread must end within 30 s of requestStop, with the 1001 message still queued.
-        ticker.join(30000);
+        // The thread must end within WAIT_MS of requestStop, with the 1001 message still queued.
+        ticker.join(WAIT_MS);
         assertTrue(handler.hasMessages(1001));
-        assertTrue(!ticker.isAlive());
+        assertFalse("ticker still running after requestStop", ticker.isAlive());
+    }
+
+    /**
+     * Records what one frame request reports. Either callback fills its list first and then
+     * releases the latch, so the lists are complete once the wait ends.
+     */
+    private static final class FrameRecorder implements QhVideoFrameCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Bitmap> frames = Collections.synchronizedList(new ArrayList<>());
+        final List<ClipTimeData> clips = Collections.synchronizedList(new ArrayList<>());
+        final List<QhException> errors = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onFrameAvailable(Bitmap frame, ClipTimeData clip) {
+            frames.add(frame);
+            clips.add(clip);
+            done.countDown();
+        }
+
+        @Override
+        public void onError(QhException exception) {
+            errors.add(exception);
+            done.countDown();
+        }
+
+        /** Waits for either callback, idling the main looper in case delivery is posted there. */
+        void await() throws InterruptedException {
+            waitFor("a frame callback", true, 50, () -> done.getCount() == 0);
+        }
     }
 }
